The bean keeps the refund rate only as the raw string it was given, so it may be empty or disagree with the two money totals. Callers who want a dependable rate must parse both totals and divide by hand. The bean should give a rate derived from the totals on request.

Every figure in this bean is a String, and the comment on refund_rate says the bean stores it exactly as received and never computes it or checks it against the two money totals. So a caller who gets a bean with a null or stale refund_rate has no way to get a trustworthy rate from the bean. The caller must parse entrust_all_debt_money and refund_all_money and divide. That logic belongs with the data it works on, because the bean already holds both numbers.

I am adding a read-only method, computeRefundRate, which returns a Double fraction worked out from the two totals. I am not overwriting refund_rate or changing getRefund_rate. The stored string may come from a server with its own format, such as a percentage or rounding, and callers may rely on getting it back unchanged. A separate derived value leaves that contract alone. I use Double.parseDouble because it needs no new import and matches how loosely the bean already treats its numbers. The field comment then has to say that the bean now offers a derived rate while still leaving the stored one as it is.

The edge cases decide when the result is null. If either total is null, the method returns null. If either total does not parse, for example because it has thousands separators or is empty, the NumberFormatException is caught and the method returns null. A zero debt would give Infinity, or NaN when the refund is also zero, and input strings like "NaN" parse to NaN. So rather than testing for zero alone, I reject any result that is not finite. Surrounding whitespace is trimmed before parsing. A test should pin down the normal case, a zero debt, a null total and a non-numeric total, and check that refund_rate is untouched after the call.

For example, with entrust_all_debt_money "2000" and refund_all_money "500", there is no derived rate today. Under the new method the result is 0.25. With debt "0" and refund "0", the division would give NaN, and the method returns null instead.

@@ -9,8 +9,8 @@
     private String entrust_all_debt_money;
     private String refund_all_money;
     /**
-     * Stored exactly as received; the bean neither computes nor checks it against the two money
-     * totals.
+     * Stored exactly as received; the setter neither computes nor checks it against the two money
+     * totals. computeRefundRate derives a rate from those totals without touching this field.
      */
     private String refund_rate;
     /**
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Works out the refund rate as refund_all_money divided by entrust_all_debt_money, as a
+     * fraction (0.25 means a quarter of the entrusted debt was refunded). Returns null when either
+     * total is missing or not a number, or when the result is not finite (for example a zero debt).
+     * The stored refund_rate is left as it is.
+     */
+    public Double computeRefundRate() {
+        if (entrust_all_debt_money == null || refund_all_money == null) {
+            return null;
+        }
+        try {
+            double debt = Double.parseDouble(entrust_all_debt_money.trim());
+            double refunded = Double.parseDouble(refund_all_money.trim());
+            double rate = refunded / debt;
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all seven fields in declaration order; a field that is null prints as "null".
      */
     @Override
